The login screen gives poor feedback whenever a sign-in does not go through. Every network failure shows the same "server busy" toast, even when the phone is offline or the request simply timed out. When the server replies with something that is not JSON, or sends a failure code without a message, the user sees nothing at all. If encrypting the password fails, the request still goes out without a password. A password made only of spaces also passes the empty check. Each of these cases should give the user a clear, specific message.

In `commect`, success and failure are handled in three places, and none of them tells the user much. The Volley `ErrorListener` logs `error.getMessage()` and then always shows "服务器正忙，请稍后再试". The comment right above it says so openly: every network or HTTP error gets the same busy message. A user in airplane mode is therefore told the server is busy and is left waiting for nothing.

Inside `onResponse`, the parsing sits in a try with two catches. Both only call `printStackTrace`. `new JSONObject(response)` throws on any non-JSON body, such as an HTML error page from a proxy, so that case ends silently. The same happens when `json.getString("code")` finds no code. On the failure branch, `json.getString("message")` throws when the server leaves the message out, and the comment there admits the exception is only logged. For example, a body of `{"code":"0"}` produces no toast. The user taps the button and nothing appears to happen.

The second catch, for `Exception`, covers `MyMethod.ChangeUserDate`, `MyMethod.getUser()` and the `startActivity` calls. If any of them fails after the server has accepted the login, the screen also stays silent. I want that case to say the login could not be completed, so the user knows to try again.

The password is encrypted in `getParams`, which Volley calls when it sends the request. If `DES3Utils.EncryptAsDoNet` throws there, the catch only prints the trace. The map is then returned without `UserPassword`, and the server receives a login with no password. Its reply, if any, is whatever it says about a missing field, and the user has no idea the problem happened on the phone. It is better to encrypt once, before the request is built. If that fails, I show a local message and do not queue anything. `getParams` then only copies the already-encrypted value into the map. The value is captured as a `final` local, and because the catch returns, the definite-assignment rules are satisfied. The server still receives the same two fields under the same names, and the password is still trimmed before encryption, so nothing the server depends on changes.

For the network errors, the `instanceof` checks on Volley's own error classes are the natural tool, since those classes come from a library this file already uses. I put the mapping in a small private static helper next to `commect`, so the listener stays a two-liner. `NoConnectionError` has to be tested before `NetworkError` because it is a subclass. `TimeoutError` gets its own text. `ParseError` shares the "bad data" text with the JSON case. `ServerError`, `AuthFailureError` and anything unrecognised keep the existing busy message, so those cases look exactly as they do today. I considered reading `error.networkResponse.statusCode` and putting it in the toast, but a number means little to users, and the log line already carries the message.

For a missing server message, I switch to `optString("message")` and fall back to a generic "登录失败，请检查用户名和密码". I also treat the literal "null" as missing, because `optString` turns a JSON null into that string. When the server does send a message, it is shown unchanged, as before. The `JSONException` catch now also shows "服务器返回数据异常，请稍后再试". The stack traces stay in both catches, so nothing is lost for debugging.

The empty check in `onClick` tests the raw password text, while `commect` trims it before encryption. Its comment notes that a password of only spaces passes the check and is then sent as the encryption of an empty string. Trimming in the check makes the validation match what is actually sent, and "   " now gets the existing "密码不能为空" toast. The user name check stays raw, because the user name is still sent untrimmed and I don't want to change which names the server sees.

Some comments have to change along with the code: the one on the error listener, the one on the failure branch, the one in `getParams` about a missing `UserPassword`, and the one in `onClick` about the raw-text check. Each describes behaviour that no longer holds. The comment on `onDestroy` and `cancelAll(this)` stays true. Cancelled requests still never reach these listeners, so the new toasts cannot appear after the activity is gone. An encryption failure now returns before anything is tagged or queued.

Two examples. Offline, a tap on login today shows "服务器正忙，请稍后再试". With the change, Volley delivers a `NoConnectionError` and the toast reads "网络未连接，请检查网络设置". A response body of `<html>502</html>` today leaves the screen unchanged. With the change, the `JSONException` path shows "服务器返回数据异常，请稍后再试".

A Robolectric test can build the activity with `setup()` and call the helper's logic indirectly through a fake queue. More simply, it can check that each Volley error type produces the expected text, and that `NoConnectionError` does not fall through to the generic network text. It should also pin down that a spaces-only password never reaches the queue, that a `{"code":"0"}` response shows the fallback text, and that a response with a message still shows that message word for word.

@@ -21,9 +21,14 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zx.administrator.seedfilingactivity.Base.DES3Utils;
@@ -94,6 +99,16 @@
 
     //网络连接
     private void commect() {
+        // Encrypts before queuing, so a failure is reported here instead of sending a request
+        // without a password.
+        final String encryptedPassword;
+        try {
+            encryptedPassword = DES3Utils.EncryptAsDoNet(passWord_ET.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.createToastConfig().showToast(this, "密码处理失败，请重试");
+            return;
+        }
         String url = "http://203.0.113.10:8018/NewAPI/UserLogin.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -124,37 +139,37 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        // Failure codes show the server's message field; if that field is missing,
-                        // the exception is only logged.
-                        MyToast.createToastConfig().showToast(LoginActivity.this, json.getString("message"));
+                        // Failure codes show the server's message field, or a generic failure
+                        // text when the server sends none.
+                        String message = json.optString("message");
+                        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                            message = "登录失败，请检查用户名和密码";
+                        }
+                        MyToast.createToastConfig().showToast(LoginActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.createToastConfig().showToast(LoginActivity.this, "服务器返回数据异常，请稍后再试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.createToastConfig().showToast(LoginActivity.this, "登录处理失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "onErrorResponse: " + error.getMessage());
-                // Every network or HTTP error shows the same busy message.
-                MyToast.createToastConfig().showToast(LoginActivity.this, "服务器正忙，请稍后再试");
+                // The message depends on the kind of error; server errors keep the busy message.
+                MyToast.createToastConfig().showToast(LoginActivity.this, describeError(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The user name is sent untrimmed, while the password is trimmed before
-                // encryption.
+                // The user name is sent untrimmed, while the password was trimmed and encrypted
+                // before the request was queued.
                 map.put("UserLoginName", "" + userName_ET.getText().toString());
-                try {
-                    // If encryption throws, the map has no UserPassword and the request is sent
-                    // without it.
-                    map.put("UserPassword", DES3Utils.EncryptAsDoNet(passWord_ET.getText().toString().trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                map.put("UserPassword", encryptedPassword);
                 return map;
             }
         };
@@ -165,6 +180,22 @@
         mQueue.start();
     }
 
+    //网络错误提示：按错误类型给出不同的提示
+    private static String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            return "连接超时，请稍后再试";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请检查网络后重试";
+        } else if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后再试";
+        }
+        // ServerError, AuthFailureError and unknown errors keep the busy message.
+        return "服务器正忙，请稍后再试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,11 +211,11 @@
                 isCheck = MyMethod.changePassShow(check_IV, isCheck, passWord_ET);
                 break;
             case R.id.login_bt:
-                // Checks the raw text, so a password of only spaces passes here but is sent as the
-                // encryption of an empty string.
+                // The password is checked trimmed, matching what is encrypted and sent, so a
+                // password of only spaces is rejected here.
                 if (TextUtils.isEmpty(userName_ET.getText().toString())) {
                     MyToast.createToastConfig().showToast(this, "用户名不能为空");
-                } else if (TextUtils.isEmpty(passWord_ET.getText().toString())) {
+                } else if (TextUtils.isEmpty(passWord_ET.getText().toString().trim())) {
                     MyToast.createToastConfig().showToast(this, "密码不能为空");
                 } else {
                     commect();
